A config number that is whole but written with a decimal point or an exponent, such as 1700000000.0 or 1.7e9, is refused today as if it had the wrong type. JSON makes no distinction between these spellings, and some serializers emit them. Such values should be read as the integer they denote. Real fractions, numeric strings and values too large to be exact must still be refused.

`optLong` decides by the runtime type that org.json gives a value. An absent field or `JSONObject.NULL` becomes 0, an `Int` is widened, a `Long` is returned as it is, and everything else throws `IllegalArgumentException` with the key. A literal with a decimal point or an exponent arrives as a `Double`, or as a `BigDecimal` in newer org.json releases, so it lands in the `else` branch even when its value is whole. The check therefore rejects a spelling rather than a wrong value. The network client and the provider cache both read configs through this object, so one such number probably costs them the whole config.

I want to keep `optLong` strict and add one branch for `Double` and `BigDecimal`. Calling org.json's own `optLong` would be shorter, but it also converts strings and truncates fractions, and the comment in this function says that the string "5" must throw. A bare `toLong()` on any `Number` has the same truncation problem, because 1.5 would silently become 1. So I put the conversion in a small helper, `wholeToLong`, which returns null unless the value survives the round trip to `Long` and back. A null result leads to the same exception with the same key.

Take `expires_at` written as 1700000000.0. At present it matches neither `Int` nor `Long`, so `optLong` throws `IllegalArgumentException("expires_at")`. With the new branch the `Double` converts to 1700000000, compares equal when converted back, and is returned as a `Long`. The spelling 1.7e9 gives the same result. For 1.5 the conversion gives 1, which is not equal to 1.5, so the call still throws.

The range needs care, because a `Double` holds every integer exactly only up to 2^53. The literal 9007199254740993.0 is rounded to 9007199254740992 when it is parsed as a `Double`, and the round trip alone would not notice. I therefore accept only magnitudes up to 9007199254740991, which is far beyond any timestamp in seconds. NaN and the infinities fail the same range test. Negative zero becomes 0. Passing a `BigDecimal` through `toDouble()` makes both org.json variants behave alike. The price is that a literal such as 1.00000000000000000001 rounds to 1.0 and is accepted, which I find harmless. Plain integer literals that arrive as `Long` keep their own branch, so this limit does not touch them.

The KDoc on `optLong` says that anything but `Int` or `Long` throws, so it has to change as well. Tests should pin 1700000000.0 and 1.7e9 to 1700000000, and -0.0 to 0. They should also check that 1.5, NaN, 9007199254740992.0 and the string "5" still throw with the key as the message. One case should put a `BigDecimal` into the object directly, so that this path is covered whichever org.json version the tests run on.

@@ -13,6 +13,7 @@
 import app.util.decodeBase64Url
 import app.util.normalizeShortCode
 import com.zalmemex.engine.Directory
+import java.math.BigDecimal
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -137,16 +138,36 @@
         return s.uppercase()
     }
 
-    /** Опциональное поле: нет/null → 0L, не Int/Long → IllegalArgumentException. */
+    /** Наибольшее целое (2^53 - 1), до которого Double хранит целые числа без округления. */
+    private const val MAX_EXACT_DOUBLE = 9007199254740991.0
+
+    /** Целое число, записанное как дробное (1.0, 1.7e9), в виде Long; иначе null. */
+    private fun wholeToLong(value: Double): Long? {
+        // NaN and both infinities fail the range check too. Above the limit the parsed value may
+        // already differ from the literal in the JSON.
+        if (value !in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE) return null
+        val whole = value.toLong()
+        // toLong drops the fraction, so 1.5 becomes 1 and no longer equals the original value.
+        return if (whole.toDouble() == value) whole else null
+    }
+
+    /**
+     * Опциональное поле: нет/null → 0L, целое в дробной записи (1.0, 1.7e9) → Long,
+     * дробное, слишком большое или не число → IllegalArgumentException.
+     */
     @JvmStatic
     fun optLong(obj: JSONObject, key: String): Long {
         val v = obj.opt(key)
         return when {
-            // JSONObject.NULL counts as absent. Any other type, such as the string "5", throws
-            // instead of being converted.
+            // JSONObject.NULL counts as absent. Any type not listed here, such as the string "5",
+            // throws instead of being converted.
             v == null || v == JSONObject.NULL -> 0L
             v is Int -> v.toLong()
             v is Long -> v
+            // org.json yields Double or BigDecimal for a literal with a point or an exponent,
+            // depending on its version.
+            v is Double || v is BigDecimal ->
+                wholeToLong((v as Number).toDouble()) ?: throw IllegalArgumentException(key)
             else -> throw IllegalArgumentException(key)
         }
     }
